When a macro line turns out to be a duplicate once the current parameters are applied, the error identifies it only by its substituted beginning and number. Someone opening the macro to fix it may find no line with that text, because the macro holds the parameter form. The error should also show the line as written in the macro whenever the two differ. Otherwise the message should stay unchanged.

When isDuplicatedLineInSameMacro answers true, the validation throws a ValidityException whose message takes two arguments: getLineBegining() and getLineNumber() joined by a space, and the macro's code. The existence of getUncomputedLineBegining, which returns wLine.getLineBegining() directly, tells me that the plain getLineBegining is the computed form, with the call's parameters substituted. So the message sends the reader to a macro and names a line by text that the macro may not contain. This matters most for exactly these errors, since the message key itself speaks of the current parameters: two lines that look distinct in the macro can collide only after substitution.

Take a line stored with beginning $1 and number 010, called with a parameter that turns $1 into AB. Today the first argument is "AB 010", and a search for AB in the macro finds nothing. I want it to become "AB 010 ($1 010)", which gives both the clash and the place to correct. For a line stored as CD and 020 with nothing to substitute, both forms read "CD 020", so the argument remains "CD 020" exactly as now.

I build this text in a small private method, getDuplicateLineLabel, beside getUncomputedLineBegining, because it needs the same stored value and keeps the validation itself readable. Adding a third argument to the MessageFormat call would be the obvious alternative, but the pattern lives in the resource bundle under Using_current_parameters,_ and would have to change for every language; until it did, the extra argument would simply be ignored. Putting the stored form inside the first argument works with whatever pattern is there. Replacing the computed form altogether would be worse, since the collision exists only in the computed values.

I decide whether to add the parentheses by comparing the two complete labels, not by looking for a $ sign. That covers a parameter in the beginning, in the number or in both, and it avoids repeating a label when a $ is present but nothing is replaced. One thing still to be checked is whether computation ever changes spacing without substituting anything; the parentheses would then appear with nearly identical text, which is harmless but slightly noisy. Braces in a stored value are no concern, because MessageFormat does not interpret its arguments as patterns.

The outcome of validation stays as it is: the same lines are rejected, with the same exception type and the same macro code argument. Only the text grows, so any code that matches the whole message would notice, though I think that is unlikely. A test should pin down a duplicate whose beginning is a parameter, one whose number is a parameter, and one with neither, expecting the stored form in the first two messages and no parentheses in the third. The comment above the duplicate check describes what the message names, so it has to follow the new behaviour.

@@ -211,6 +211,19 @@
 }
 public String getType() {
 	return "MacroWLine";
+}
+/**
+ * Names this line in the duplicate-line message. The computed beginning and number come first,
+ * since the duplicate exists between computed values. When the macro stores them differently, the
+ * stored form follows in parentheses, so that the line can be found in the macro.
+ */
+private String getDuplicateLineLabel() {
+	String computedLabel=getLineBegining()+" "+getLineNumber();
+	String storedLabel=getUncomputedLineBegining()+" "+wLine.getLineNumber();
+	if (storedLabel.equals(computedLabel))
+		return computedLabel;
+	else
+		return computedLabel+" ("+storedLabel+")";
 }
 public String getUncomputedLineBegining() {
 	return wLine.getLineBegining();
@@ -264,11 +277,12 @@
 										String.valueOf(getDeclarationType()),
 										getTabSize());
 	// A duplicate inside the same macro throws a ValidityException instead of returning false. The
-	// message names the beginning and number, joined by a space, and the macro code.
+	// message names the beginning and number, joined by a space, and the macro code. If parameters
+	// were substituted in the beginning or number, it also shows them as stored in the macro.
 	if (result){
 		result=!isDuplicatedLineInSameMacro();
 		if (!result){
-			Object[] tab={getLineBegining()+" "+getLineNumber(), getMacro().getCode()};
+			Object[] tab={getDuplicateLineLabel(), getMacro().getCode()};
 			throw new ValidityException(MessageFormat.format(reslang.getString("Using_current_parameters,_"), tab));
 		}
 	}
